Calling finish() from a worker thread is wasteful when several calls arrive close together. Each one builds its own task, looks up the host activity three times and puts another entry in the main queue, so the main thread runs the same fragment-closing work again and again for one screen.

Requests made while an earlier one is still waiting should share a single run. A finish() made on the main thread should still act at once, and should also settle any request still waiting. Detached or hostless fragments must keep ignoring the call, and a later request must still work.

The cost sits in finish(). After checking isAdded() and that a host exists, it always constructs a FinishFragmentTask, then decides where that task runs. On the main looper it runs on the spot. From any other thread it goes to the host's runOnUiThread, which queues it. Nothing in that path remembers that an identical request is already in the queue, so the number of main-thread runs equals the number of calls.

That matters because the task is main-thread work. The comment in the method says it works on the host activity's fragments, and that is the thread which has to draw the closing animation and answer touches. A download callback or a network reply on a worker thread can plausibly call finish() more than once in quick succession, and each call beyond the first asks for something already on its way. The slide path is related: SlideFinishListener calls fragment.finish() too, so a gesture can arrive while a worker's request is still queued.

Take three calls from a worker thread, made before the main thread gets round to its queue, on a fragment that is added and has a host. Today that gives three FinishFragmentTask objects, nine calls to getHostActivity(), three queue entries and three runs of the task. With the new code the first call flips finishPosted from false to true and posts. The second and third find it true and return. That leaves one task, three host lookups, one queue entry and one run.

The second case is a worker call followed by a main-thread call before the queue is served. Today the main-thread call runs a task immediately, and the queued one runs a second time afterwards. In the new code the direct call sets finishPosted to false and runs its task. When the queued entry comes up, its compareAndSet(true, false) fails and it does nothing. The screen is closed at the same moment as before, with one run instead of two.

I want an AtomicBoolean here and not a plain or volatile boolean. Two workers can reach the test together, and with a separate read and write both could see false and both could post. compareAndSet makes the test and the claim one step, and it costs no lock on a path the main thread also uses. Only one of the racing callers goes on to runOnUiThread.

The class already has a protected field called finishing, and it is tempting to lean on that. I leave it alone. It is open to subclasses and probably means something to the task itself, so giving it a second meaning could change when a fragment is considered to be closing. It is also a plain field, not safe to test from a worker. A private flag that says only that a post is waiting is narrower and cannot clash with anything a subclass does.

Another option is to keep one FinishFragmentTask per fragment and hand the same object to every post. That saves allocation but not the repeated runs, which are the expensive part, and it assumes the task can safely be run more than once. I prefer to build a fresh task for each real run. For queued requests it is now built on the main thread just before it runs, not on the calling thread. The constructor takes only the fragment, so that should make no difference, but it is worth a glance to confirm it captures no state at construction.

The order of clearing and running is the part that must be right. The flag is cleared before the task runs, both in the direct case and in the queued case. If it were cleared afterwards, a worker calling during the run would see true, skip its post, and lose its request. Clearing first means such a call gets a post of its own. It also means that nothing sticks: once the queued entry has had its turn, the flag is false and the fragment can be finished again if it is reused.

There is one interleaving in which two entries are in the queue together. A worker posts, the main thread finishes directly and clears the flag, and then a worker posts again before the first entry is served. The first entry then finds true, clears it and runs; the second finds false and does nothing. So there is still exactly one run after the last request, only carried by the older entry. I consider that correct, since neither entry holds anything specific to its caller.

The early exits stay as they are in effect. A fragment that is not added, or has no host, returns before the flag is touched, so a call ignored on the main thread does not cancel a request still waiting. I read the host once into a local variable and pass it on. That removes the repeated lookups, and also closes a small gap where the host could go away between the second null check and the call to runOnUiThread. As today, the queued run does not check again whether the fragment is still attached; that remains the task's business.

Calls on the main thread are deliberately not merged with each other. Two direct finish() calls in a row run two tasks, as they do now. Suppressing the second would need a notion of a finish that has started but not completed, and that depends on how the task closes the fragment. The class comment does need to change, because it describes finish() as building and posting a task each time.

A test should hold the main queue, call finish() three times from a worker, release it, and expect one run. It should then cover a worker call followed by a main-thread call, expecting one immediate run and none afterwards, and a second worker call after the queue has drained, expecting a new run. Calling from a worker on a detached fragment should queue nothing and leave the next valid call working. The observable part to pin is the number of times the closing work happens, not the flag.

@@ -1,13 +1,16 @@
 /*
- * A base fragment that acts like a screen of its own. finish() builds a FinishFragmentTask and
- * runs it on the main thread: directly when already on the main looper, otherwise posted through
- * the host activity. onActivityCreated installs a SlideFinishListener, so a slide gesture also
+ * A base fragment that acts like a screen of its own. finish() runs a FinishFragmentTask on the
+ * main thread: directly when already on the main looper, otherwise posted through the host
+ * activity. Calls from other threads share one run while a post waits in the main queue, and a
+ * direct run also settles a post that still waits.
+ * onActivityCreated installs a SlideFinishListener, so a slide gesture also
  * ends up in finish(). finishFragment instead asks the host activity to close or to run its own
  * back handling. onBackPressed returns false, so ManageFragment treats the press as not consumed
  * and pops this fragment.
  */
 package com.ximalaya.ting.android.xdeviceframework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivityLikeFragment extends BaseFragment
 {
     protected List<ReadyCallback> callbacks;
     protected boolean animateOnFinish;
     protected boolean finishing;
+
+    // True while a finish requested from another thread waits in the main queue. It is cleared
+    // just before a finish runs, never after, so that no request made during the run is lost.
+    private final AtomicBoolean finishPosted = new AtomicBoolean(false);
 
     public BaseActivityLikeFragment()
     {
@@ -34,22 +42,25 @@
     {
         // A detached fragment or a missing host makes the call do nothing, so a late slide gesture
         // or finish call is harmless.
-        if (!isAdded() || getHostActivity() == null)
+        if (!isAdded())
         {
             return;
         }
-        Runnable runnable = new FinishFragmentTask(this);
+        Activity host = getHostActivity();
+        if (host == null)
+        {
+            return;
+        }
         // On the main looper the task runs at once; from any other thread it is posted, because
         // the task works on the host activity's fragments.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            runnable.run();
+            // This run also settles a post that still waits; that post then finds nothing to do.
+            finishPosted.set(false);
+            new FinishFragmentTask(this).run();
             return;
         }
-        if (getHostActivity() != null)
-        {
-            getHostActivity().runOnUiThread(runnable);
-        }
+        postFinish(host);
     }
 
     public void finishFragment()
@@ -80,6 +91,38 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a finish on the main thread unless one already waits there. The flag is claimed in
+     * one step, so of several threads that race here only one goes on to post.
+     */
+    private void postFinish(Activity host)
+    {
+        if (!finishPosted.compareAndSet(false, true))
+        {
+            return;
+        }
+        host.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPostedFinish();
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of postFinish. Does nothing when a direct finish has already settled the
+     * request.
+     */
+    private void runPostedFinish()
+    {
+        if (finishPosted.compareAndSet(true, false))
+        {
+            new FinishFragmentTask(this).run();
         }
     }
 
